On the channel list page, the only way to find a channel is to scroll through cards ordered by subscriber count, and typing does nothing. Let players narrow a list that is too long to fit by typing part of a channel name, ignoring case. Backspace should correct the search and a click on it should clear it. The page should display the typed text and how many channels match, including none. It may take some height from the list. Matches keep the subscriber order, Escape still goes back, and lists of up to four channels look and behave as today.

The page builds its rows in `update`, which clears the scroll's layout and then walks `channelsData.sortedByDescending { it.subscribers }`. Every channel in the list becomes a row each time. The order suits someone who wants the largest channels, but it is little help to someone who has a particular name in mind, because nothing about a subscriber count tells them how far down to scroll.

The keyboard is free for this. The comment on `keyTyped` says that only Escape is handled and every other key is ignored, and the `when` on `keyCode` bears that out. The function already receives `typedChar`, so the page has the input it needs and discards it. I can therefore treat typing anywhere on the page as searching, without a focus concept or a separate input widget whose behaviour I would have to learn first.

Not every list needs a search. A card is 74 tall and the layout spacing is 14, so four cards take 4 * 74 + 3 * 14 = 338, which fits the present 390 scroll. Five cards take 426 and do not fit. I make `searchable` true only for more than four channels. A short list then keeps the 390 scroll, gets no search box, and goes on ignoring ordinary keys. I know that the tests also open this page with an empty list, and that case stays on the same short path.

For a long list the box needs room. The container is 490 tall and the centred scroll leaves 50 above and below, with the title in the upper part. I prefer to keep the container size, because a taller one might not fit every window. Instead the scroll shrinks to 350 and moves down by 20, so it spans 90 to 440. Its lower edge stays where it is now, and the space above the back button does not change. The box is 30 tall and starts at 46, so it ends at 76, which leaves 14 before the scroll, the same as the gap between cards.

The filter itself belongs in `update`, in front of the sort. `filter` preserves input order and the sort is stable, so ties still come out in input order and a search only leaves rows out. I match with `contains` and `ignoreCase = true` on `displayName`, because people often remember the middle of a name or forget its capitals. A prefix match would be stricter without making anything simpler. I trim the query for matching only, so a trailing space typed on the way to a second word does not empty the list for a moment.

Take six channels, among them Alpha with 500 subscribers, Beta with 1200 and Alphabet with 80, where no other name contains "alp". Today, typing "alp" has no effect: all six rows stay, with Beta above Alpha and Alpha above Alphabet. With the filter, the same three keys leave Alpha and then Alphabet, and the counter reads "2 / 6". Beta is gone because its name does not contain the query, and the two remaining rows keep their relative order.

If the player goes on to type "x", the query is "alpx" and nothing matches. An empty scroll alone could look like a loading problem, so the counter has to explain it: it reads "0 / 6" with the zero in red. One Backspace returns to "alp" and the two rows. With an empty query, `contains("")` is true for every name, so the first opening shows the complete list and "6 / 6" without a special case.

I considered a written prompt in the box and a "nothing found" message. The texts on this page go through translation keys such as the title's, and new keys would need entries in the language files, or players would probably see the raw key. A cursor mark after the query and a pair of numbers need no translation, so I use those. The section sign formatting codes for white, grey and red are enough to separate the query from the cursor and the count from the total.

Which characters count as input needs some care. Arrow keys, Shift and similar keys normally arrive with a control character in `typedChar`, and so does Enter, so I reject ISO control characters. I also reject the section sign, since the query is drawn through a text element that interprets it as the start of a formatting code, and a typed one would swallow the next character. Spaces, letters of any alphabet, digits and punctuation are accepted.

The query stops at 16 characters. The box is 340 wide and shares its line with the counter, so an unlimited query would eventually run into it. Because the match can start anywhere in a name, 16 characters should be enough to tell channels apart. Further characters are ignored once the limit is reached, while Backspace keeps working.

Escape keeps its present meaning. I thought about letting the first Escape clear the search and the second leave the page, but that would make the key's effect depend on what was typed, and the branch is documented as equal to the back button. Clearing goes to a click on the search box instead. That is useful because deleting a long query otherwise takes one key event per character, and whether held keys repeat here still has to be checked. A click with nothing typed does nothing and plays no sound.

Each accepted key goes through `applySearch`, which stores the query and calls `update` on the existing scroll. Calling `redrawPage` again would also reset everything, but it creates a whole container through `createContainer`, and I do not want to depend on what that does to the previous one. `update` already clears the layout first, so repeating it leaves no stale rows. The click handler can use it too, since `update` replaces the scroll's rows and only sets the text of the two labels in the box that is handling the click.

One behaviour remains to be tried in the game. If the player has scrolled far down and then types, the layout becomes much shorter. The `ScrollView` probably clamps its position to the new content, but that has to be confirmed, because otherwise matches could sit above the visible area until the player scrolls up. Rebuilding the cards on each key also costs something, but it is the same work the page does on opening, and a narrower query builds fewer of them.

A test should open the page with five or more channels, send the characters of a mixed-case fragment to `keyTyped`, and check both which rows remain and their order. It should also cover a query with no match, Backspace restoring the earlier rows, a control character leaving the query alone, and a seventeenth character being ignored. A second case with four channels should show that typing leaves all four rows in place. Escape should be checked with a query present, to pin down that it still leads back to `channelPage`.

@@ -6,6 +6,10 @@
  * textures, the name and a shortened subscriber count. Clicking a card opens the channel link,
  * hovering shows a tooltip and animates the outline. The back button and Escape both hand control
  * to the manager's channelPage.
+ *
+ * A list too long to fit the scroll also gets a search box under the title. Typing anywhere on the
+ * page narrows the rows to the channels whose name contains the typed text, Backspace removes the
+ * last character and a click on the box clears the search.
  */
 package gg.oblavan.streamsmod.page.additional
 
@@ -54,9 +58,33 @@
     private val basicOutLineColor = Palette.DARKEST_GREY.brighterColor.alpha(0.62)
     private val hoveredOutLineColor = Palette.GREY.brighterColor.alpha(0.62)
 
+    /**
+     * Four cards of 74 with a spacing of 14 take 338 and fit the scroll without scrolling, so only
+     * longer lists offer the search.
+     */
+    private val searchable = channelsData.size > 4
+
+    /**
+     * Keeps the typed text clear of the counter, which shares the line with it.
+     */
+    private val maxQueryLength = 16
+
+    /**
+     * The text typed so far; while it is empty, every channel is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Both labels belong to the search box, so they are assigned in redrawPage and only when the
+     * page is searchable.
+     */
+    private lateinit var searchLabel: KotlinTextElement
+    private lateinit var counterLabel: KotlinTextElement
+
     override fun redrawPage() {
         // The container is 490 tall and the centred scroll is 390, which leaves 50 above and 50
-        // below for the title and the back button.
+        // below for the title and the back button. With the search box the scroll is 350 and sits
+        // 20 lower, which leaves 90 above and the same 50 below.
         createContainer(V3(380.0, 490.0), {
             addChild(KotlinTextElement().apply {
                 align = Relative.TOP
@@ -65,10 +93,18 @@
 
                 value = "i18n.streams.channels.title"
             })
+            if (searchable) {
+                addChild(addSearchBox())
+            }
             scroll = KotlinScrollView().apply {
                 align = Relative.CENTER
                 origin = Relative.CENTER
-                size = V3(380.0, 390.0)
+                if (searchable) {
+                    offset.y += 20.0
+                    size = V3(380.0, 350.0)
+                } else {
+                    size = V3(380.0, 390.0)
+                }
                 color = Palette.DARKEST_GREY.color
                 layout.spacing = 14.0
                 // The cards are 340 wide and start at x 20 in the 380-wide scroll, which leaves 20
@@ -101,7 +137,9 @@
     }
 
     /**
-     * Only Escape is handled, and it does the same as the back button; every other key is ignored.
+     * Escape does the same as the back button, even while a search is active. On a searchable page
+     * Backspace removes the last typed character and printable characters extend the search; every
+     * other key is ignored.
      */
     override fun keyTyped(screen: Screen?, typedChar: Char, keyCode: Int) {
         when (keyCode) {
@@ -111,6 +149,18 @@
                     it.currentScreen?.dataRequestAndOpen()
                 }
             }
+
+            Keyboard.KEY_BACK -> {
+                if (searchQuery.isNotEmpty()) {
+                    applySearch(searchQuery.dropLast(1))
+                }
+            }
+
+            else -> {
+                if (searchable && isSearchChar(typedChar) && searchQuery.length < maxQueryLength) {
+                    applySearch(searchQuery + typedChar)
+                }
+            }
         }
     }
 
@@ -133,7 +183,20 @@
         scroll.layout.childs.clear()
         // The sort is stable and descending, so subscribers 500, 1200 and 80 show as 1200, 500,
         // 80, and ties keep their input order.
-        channelsData.sortedByDescending { it.subscribers }
+        // The filter keeps the input order too, so a search only leaves rows out and never
+        // reorders the remaining ones. An empty query matches every name.
+        val shownChannels = channelsData
+            .filter { it.displayName.contains(searchQuery.trim(), ignoreCase = true) }
+            .sortedByDescending { it.subscribers }
+
+        if (searchable) {
+            // The red zero tells an empty result apart from a list that failed to appear.
+            val countColor = if (shownChannels.isEmpty()) "§c" else "§f"
+            searchLabel.value = "§f${searchQuery}§7_"
+            counterLabel.value = "${countColor}${shownChannels.size}§7 / ${channelsData.size}"
+        }
+
+        shownChannels
             .forEach { platform ->
 
                 // Every channel gets its own row
@@ -143,6 +206,56 @@
                 horizontalLayout.addChild(addChannelButton(platform))
             }
     }
+
+    /**
+     * Stores the new query and rebuilds the rows and the search labels from it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        update()
+    }
+
+    /**
+     * Keys without a character arrive as control characters. The section sign is refused because
+     * the label would read it as the start of a formatting code.
+     */
+    private fun isSearchChar(char: Char): Boolean = !char.isISOControl() && char != '§'
+
+    private fun addSearchBox(): CarvedRectangle =
+        KotlinCarvedRectangle().apply {
+            align = Relative.TOP
+            origin = Relative.TOP
+            // The box spans 46 to 76, which leaves 14 before the scroll that starts at 90.
+            offset.y += 46.0
+            isInteractive = true
+            carveSize = 4.0
+            size = V3(340.0, 30.0)
+            color = Palette.DARKEST_GREY.color.alpha(0.62)
+            outline = 2.0
+            outlineColor = basicOutLineColor
+
+            // update fills in both texts.
+            searchLabel = KotlinTextElement().apply {
+                origin = Relative.LEFT
+                align = Relative.LEFT
+                pos = V3(14.0, 0.0)
+            }
+            +searchLabel
+
+            counterLabel = KotlinTextElement().apply {
+                origin = Relative.RIGHT
+                align = Relative.RIGHT
+                pos = V3(-16.0, 0.0)
+            }
+            +counterLabel
+
+            onLeftClick {
+                if (searchQuery.isNotEmpty()) {
+                    SoundUtil.play("sounds/random/click.ogg", 1F, 1F)
+                    applySearch("")
+                }
+            }
+        }
 
     private fun addChannelButton(channelData: ChannelData): CarvedRectangle =
         KotlinCarvedRectangle().apply {
